The location on the seed licence response cannot be trusted as it stands. Latitude and longitude are plain doubles that read 0.0 when nothing was captured, so a missing position and a real zero look identical. The screen that fills in the previous position tests both values for being above zero, which also throws away any valid position south of the equator or west of Greenwich. The bean should be able to say whether it actually carries a position, whether that position lies in valid coordinate ranges, and give it as "latitude,longitude" text. The data exchanged with the server must not change.

Today the location part of this bean is three independent fields, Latitude, Longitude and LocationName, each behind a setter that only assigns and a getter that only returns. The comment above the two coordinate fields already admits the weakness: they are primitives that default to 0.0 when never set, so a zero coordinate and a missing one look the same. Nothing else in the class records whether a coordinate was ever given.

That gap pushes callers into guessing. I know the seed screen fills in its previous position only when getLatitude() and getLongitude() are both greater than zero, and then builds the text itself by joining the two with a comma. That test does screen out the unset case, but it also screens out every legitimate position with a negative latitude or a negative longitude. A licence captured at latitude -33.86 and longitude 151.2 is treated as having no location at all. The certificates screen, on the other side, builds a request and never touches the coordinates, so there they really are absent and both read 0.0.

What I want is for the bean itself to answer the question of whether a position is present, and a second question of whether that position is usable, instead of each screen inventing its own rule. I also want the comma-joined text in one place, so that a caller that switches to the new check gets exactly the string it builds today.

The obvious alternative the code suggests is to turn the coordinates into boxed Doubles so that null can mean missing. I am not doing that. getLatitude() and getLongitude() return double, and the seed screen compares their results with > 0; changing the return type would either throw a NullPointerException at that comparison or, if I kept the getters as double and unboxed inside them, throw one inside the getters, for every bean whose coordinates were never set. A second idea is to default the fields to Double.NaN. That keeps the getters' type, and NaN > 0 is false just as 0.0 > 0 is, but the bean is almost certainly serialized by reflection for the request built on the certificates screen, and a NaN field would either fail to serialize or send a value the server has never seen. Both routes change the exchanged data, which is exactly what must not happen.

So I keep the primitives and their defaults untouched and add two boolean flags, latitudeSet and longitudeSet, which setLatitude and setLongitude switch on after assigning. The flags are declared transient. The bean is probably turned into JSON by a reflection-based library, and such libraries skip transient fields by default, so the payload keeps exactly the fields it has today. For the same reason the coordinate bounds go into private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, because static fields are skipped as well.

There is one catch with flags set in setters: a bean filled in by deserialization probably has its fields written directly and never passes through the setters, so its flags stay false. The seed screen reads a bean that most likely comes back from the server that way. If hasLocation() relied only on the flags, it would report no location for every server response, which would be worse than today. So hasLocation() returns true when both flags are set, and otherwise falls back to asking whether Latitude or Longitude is non-zero. That fallback is the honest limit of what a primitive field can tell: a deserialized bean at exactly 0.0, 0.0 still counts as missing, but any position with a negative coordinate now counts as present, and a position given deliberately through the setters counts even at zero. The updated field comment says exactly this, because the old sentence claiming the two cases always look the same becomes false.

hasValidLocation() builds on hasLocation() and additionally requires Latitude to lie between -MAX_LATITUDE and MAX_LATITUDE and Longitude between -MAX_LONGITUDE and MAX_LONGITUDE, with the bounds inclusive, so 90.0 and -180.0 pass. A NaN coordinate fails every one of those comparisons and so is rejected without special handling, which I note in its comment.

formatCoordinates() returns null when hasLocation() is false and otherwise Latitude + "," + Longitude. That is the same string concatenation the seed screen performs, so switching a caller over gives identical text for any position the old test already accepted, and returning null rather than an empty string forces a caller to notice the missing case instead of showing a bare comma.

I also add setLocation(double, double, String), which simply calls the three existing setters so that capturing a position in one call marks both flags, and clearLocation(), which puts both coordinates back to 0.0, LocationName back to null and both flags back to false, so a bean that is reused for a new capture does not report a stale position.

Naming matters more than usual here. If a JSON library maps properties through accessor names, any new method starting with get or is would turn into a new property in the output. hasLocation, hasValidLocation, formatCoordinates, setLocation and clearLocation avoid both prefixes; setLocation does look like a setter for a "location" property, but a three-argument method is not treated as a property setter, so it cannot be picked up during deserialization either.

To make the examples concrete. A bean from the certificates screen, where only the mobile number, PAN, TAN and GSTIN are set: getLatitude() and getLongitude() return 0.0 as before, hasLocation() and hasValidLocation() return false, formatCoordinates() returns null, and the serialized request carries the same fields with the same values. A bean holding latitude -33.86 and longitude 151.2, whether set through setLocation or arriving from the server: the existing > 0 test still rejects it, since the getters are unchanged, but hasLocation() and hasValidLocation() return true and formatCoordinates() returns "-33.86,151.2". A bean where setLatitude(0.0) and setLongitude(0.0) were called: the getters still read 0.0, but hasLocation() is now true and formatCoordinates() gives "0.0,0.0". A bean with setLatitude(95.0) and setLongitude(10.0): hasLocation() is true, hasValidLocation() is false.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and returned value; setLatitude and setLongitude only gain the flag assignment after the unchanged field assignment. I am not rewriting the seed screen's check as part of this; the bean gains the answers, and moving the screen to hasLocation() is a follow-up in that screen. The class header comment gets a sentence about the new location helpers, since it currently describes the bean as nothing but plain accessors.

A test should pin down the untouched default, where hasLocation() is false and formatCoordinates() is null; a deliberate zero through the setters counting as present; a negative-hemisphere position counting as present and formatting with its minus sign; a bean whose fields are filled without the setters, for instance by round-tripping through the JSON library, still reporting its non-zero position; the inclusive bounds at plus and minus 90 and 180 and rejection just beyond them; NaN being rejected by hasValidLocation(); clearLocation() returning the bean to the unset state; and, importantly, that serializing a bean before and after these methods exist yields the same JSON, with no flag or constant appearing in it.

@@ -3,11 +3,19 @@
  * the licence number, expiry date and image path, GSTIN, PAN and TAN, image content as a string,
  * and a location made of latitude, longitude and name. It has the same fields as SeedLicenseReq
  * but keeps all of them private behind plain accessors, alongside whatever CommonResponse
- * contributes.
+ * contributes. The location also has helpers that tell a captured position apart from an
+ * unset one, check that it lies within valid coordinate ranges, and format it as text.
  */
 package com.selvedex.parivaar.model;
 
 public class TargetRBMModelResponse extends CommonResponse{
+	
+	/**
+	 * Valid coordinate bounds in degrees, used by hasValidLocation().
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String seedLicenceExpDate;
 
@@ -108,6 +116,7 @@
 
 	public void setLatitude(double Latitude) {
 		this.Latitude = Latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -116,6 +125,7 @@
 
 	public void setLongitude(double Longitude) {
 		this.Longitude = Longitude;
+		this.longitudeSet = true;
 	}
 
 	public String getLocationName() {
@@ -127,8 +137,73 @@
 	}
 
 	/**
-	 * Latitude and Longitude are primitives that default to 0.0 when never set, so a zero
-	 * coordinate and a missing one look the same.
+	 * Records a captured position in one call, marking both coordinates as set.
+	 */
+	public void setLocation(double Latitude, double Longitude, String LocationName) {
+		setLatitude(Latitude);
+		setLongitude(Longitude);
+		setLocationName(LocationName);
+	}
+
+	/**
+	 * Forgets any captured position, so that hasLocation() reports false again.
+	 */
+	public void clearLocation() {
+		this.Latitude = 0.0;
+		this.Longitude = 0.0;
+		this.LocationName = null;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Tells whether this bean carries a position. A position is present when both coordinates
+	 * were given through the setters, even if they are zero, or when either coordinate is
+	 * non-zero, which covers values filled in without the setters. Unlike a check that both
+	 * values are above zero, this accepts positions south of the equator or west of Greenwich.
+	 */
+	public boolean hasLocation() {
+		if (latitudeSet && longitudeSet) {
+			return true;
+		}
+		return Latitude != 0.0 || Longitude != 0.0;
+	}
+
+	/**
+	 * Tells whether a position is present and both coordinates lie within their valid ranges.
+	 * A NaN coordinate never passes the range checks.
+	 */
+	public boolean hasValidLocation() {
+		if (!hasLocation()) {
+			return false;
+		}
+		return Latitude >= -MAX_LATITUDE && Latitude <= MAX_LATITUDE
+				&& Longitude >= -MAX_LONGITUDE && Longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Formats the position as "latitude,longitude", or returns null when no position is present.
+	 */
+	public String formatCoordinates() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return Latitude + "," + Longitude;
+	}
+
+	/**
+	 * Set by setLatitude and setLongitude. Marked transient so they are left out when the bean is
+	 * serialized and do not change the data exchanged with the server.
+	 */
+	private transient boolean latitudeSet;
+
+	private transient boolean longitudeSet;
+
+	/**
+	 * Latitude and Longitude are primitives that default to 0.0 when never set. The setters
+	 * record that a coordinate was given, so hasLocation() can tell a deliberate zero from a
+	 * missing value; values filled in without the setters are only seen as present when
+	 * non-zero.
 	 */
 	private double Latitude;
 
